The do-not-disturb warning has three buttons, but it can also be left through the window's close control or the Escape key. That route never tells the invite dialog to stop, so the pending call can go ahead although nobody agreed to it. Leaving the warning without a button should have the same effect as Cancel, and only an explicit Proceed should let the call continue. The three buttons, their labels, the default button and the codes returned to the opener stay as they are. On Cancel, the invite may now be stopped before the warning closes instead of just after.

The dialog exists to ask one question: some invitees are in do-not-disturb state, should the call still go out? The answer reaches the invite dialog only through calls to stopCallInvite and keepInviteOpen. handleProceedPressed does nothing but close, so silence towards the invite dialog means "go ahead". That is a workable convention as long as every other way out speaks up.

Not every other way out does. The three handlers are reached only from buttonPressed. When the user clicks the window's close control or presses Escape, JFace does not go through buttonPressed; it calls handleShellCloseEvent on the window, and the inherited version sets the return code to CANCEL and closes. stopCallInvite is not called on that route. As far as the invite dialog is told anything, a dismissed warning looks exactly like Proceed.

The return code could rescue this if the invite dialog inspects what open() hands back. I know that it creates the warning with its own shell and itself as the second argument, but whether it then looks at the result still has to be checked. The fact that Cancel calls stopCallInvite explicitly suggests that the call is probably what counts. Making the close route say the same thing as Cancel is right in either case, because the code it returns is already the Cancel code.

Two inputs show the difference. If the user presses Escape today, the return code is CANCEL, which is 1, and the invite dialog receives no call at all. With the new behaviour the code is still 1, and stopCallInvite is called once before the window closes. If the user presses Return to Invite, button id 14, then today stopCallInvite and keepInviteOpen are called in that order and the code stays at its initial value 0; afterwards it is the same two calls in the same order and the code 0.

Cancel or Return to Invite is the one real decision for the close route. Return to Invite is tempting because it loses nothing. But JFace already reports this route as CANCEL, and people expect Escape to mean the same as the Cancel button. Keeping the invite open as well would pair a Cancel code with an effect that the Cancel button does not have. I go with Cancel.

The smallest fix would be an override of handleShellCloseEvent that calls handleCancelPressed. I don't stop there, because the present structure is what made the gap easy to miss. The return code comes from the inherited handler for two buttons and from nobody for the third, the effect on the invite sits in three separate methods, and each closes the window itself. For OK and CANCEL the window is even closed twice: once by super.buttonPressed and again by the handler. The second close is harmless, but it hides who is in charge.

So I want the outcomes written down in one place. A small private enum, Choice, has three values, and each holds the return code, whether the invite is stopped and whether the invite dialog stays open. PROCEED is OK with neither effect, CANCEL_CALL is CANCEL with the stop, and RETURN_TO_INVITE is OK with both. Reading those three rows answers the question that today needs a tour of the handlers. The two private constants PROCEED and RETURN, with the values 11 and -1, match none of the ids that buttonPressed tests, so they can give way to it and to a named id for 14.

All routes then meet in leaveWith, which sets the code, passes the choice to the invite dialog through applyToInvite and closes. The code is set first on purpose. If stopping the invite should make the invite dialog close, its child window may go with it, and the code must already be right by then. In that situation the following close() finds a disposed shell and simply returns, which is what Window.close does for such a shell.

There is one shift in order that I accept knowingly. On Cancel today the inherited handler closes the window and only then does handleCancelPressed call stopCallInvite, even though its comment says "before closing". Afterwards the stop really does come first. handleReturnPressed already calls stopCallInvite while the warning is open, so the method evidently copes with that. Both steps also happen inside the same button event, so an opener blocked in open() should see no difference once it resumes.

The default branch of the switch deserves the same care. Today an id that matches nothing is treated as Proceed, which is the same mistake in another form: an unknown input starts the call. Only the ids OK, 14 and CANCEL are given to buttons here, so nobody can trigger it now, but a fourth button added later would inherit it. I hand such ids to super.buttonPressed, which reacts only to OK and CANCEL and therefore does nothing for them. The dialog stays open and the question stays unanswered until somebody answers it.

Enter belongs to the same topic. All three buttons are created with true as their default flag, and in JFace each such call replaces the shell's default button, so the last one, Cancel, wins. That is the sensible result, but it looks accidental, and reordering the buttons would silently change what Enter does. Passing false for the first two keeps Cancel as the default and makes it a statement. The labels and the order of creation stay the same.

I deliberately don't put the logic into an override of close(). That would also catch a programmatic close from outside, for instance by the invite dialog itself, and turn it into a cancelled call. Whether anything does that would need checking, and it isn't needed for the problem at hand: the user's routes out are the buttons and the shell close event, and both are covered. A close() called from elsewhere keeps its present meaning.

The class comment also has to follow. It says that the three buttons decide what happens to the invite, which is no longer the full story once the close control and Escape count too. I add that sentence there, since it is the rule a maintainer most needs to know before touching this dialog. The constructor keeps its signature, so the place that creates the warning compiles and works as before.

A test would need an invite dialog that records its calls. Sending a close event to the shell should record one stopCallInvite, no keepInviteOpen and the return code 1. The Cancel button should give exactly the same record, which pins the two routes together. Proceed should record nothing and return 0, and id 14 should record the stop followed by the keep and return 0. A last case passes an unused id such as 99 to buttonPressed and expects the shell to be still open with nothing recorded.

@@ -2,8 +2,10 @@
  * Warns that some people in a call invite are in do-not-disturb state and lists them in a
  * scrolling read-only text box filled from TelephonyInviteDialog.getListOfDNDCallers. The three
  * buttons decide what happens to the invite: Proceed only closes this dialog, Cancel stops the
- * call invite, and Return to Invite stops it and asks the invite dialog to stay open. The
- * protected constructor ties each instance to the invite dialog it reports on.
+ * call invite, and Return to Invite stops it and asks the invite dialog to stay open. Leaving
+ * through the window's close control or the Escape key counts as Cancel, so the call only goes
+ * ahead when the user chooses Proceed. The protected constructor ties each instance to the
+ * invite dialog it reports on.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -27,8 +29,26 @@
 	private Shell parent = null;
 	private TelephonyInviteDialog inviteDialog;
 	
-	private static final int PROCEED = 11;
-	private static final int RETURN = -1;
+	// Button id of Return to Invite; Proceed and Cancel use the inherited OK and CANCEL ids.
+	private static final int RETURN_ID = 14;
+	
+	// The ways of leaving this dialog. Each holds the code that open() returns and what becomes of
+	// the pending call invite. Only PROCEED leaves the invite running.
+	private enum Choice {
+		PROCEED(OK, false, false),
+		CANCEL_CALL(CANCEL, true, false),
+		RETURN_TO_INVITE(OK, true, true);
+		
+		private final int returnCode;
+		private final boolean stopsInvite;
+		private final boolean keepsInviteOpen;
+		
+		private Choice(int returnCode, boolean stopsInvite, boolean keepsInviteOpen) {
+			this.returnCode = returnCode;
+			this.stopsInvite = stopsInvite;
+			this.keepsInviteOpen = keepsInviteOpen;
+		}
+	}
 	
 	protected WarningDNDCallDialog(Shell parent, TelephonyInviteDialog dialog) {
 		super(parent);
@@ -97,50 +117,56 @@
 	
 	 @Override
 	 protected void buttonPressed(int buttonNumber) {
-		// The inherited handler runs first: for OK and CANCEL it calls okPressed or cancelPressed,
-		// which set the return code and close, before the switch below runs its own handler.
-		super.buttonPressed(buttonNumber);
+		// Each of the three buttons created below leaves the dialog through its own choice. Any
+		// other id goes to the inherited handler, which ignores it, so the dialog stays open.
 	
 		switch (buttonNumber) {
             case OK:
-        	handleProceedPressed();
+                leaveWith(Choice.PROCEED);
                 break;
             case CANCEL:
-                handleCancelPressed();
+                leaveWith(Choice.CANCEL_CALL);
                 break;
-            // Id 14 is the Return to Invite button created below; any id that is not matched is
-            // treated as Proceed.
-            case 14:
-                handleReturnPressed();
+            case RETURN_ID:
+                leaveWith(Choice.RETURN_TO_INVITE);
                 break;
             default:
-            	handleProceedPressed();
+                super.buttonPressed(buttonNumber);
                 break;
         }
 	}
 	 
 	 protected void createButtonsForButtonBar(Composite parent) {
-	        createButton(parent, OK, "Proceed With Call", true);
-	        createButton(parent, 14, "Return to Invite", true);
+	        // Cancel is the one default button, so that is what Enter stands for at first.
+	        createButton(parent, OK, "Proceed With Call", false);
+	        createButton(parent, RETURN_ID, "Return to Invite", false);
 	        createButton(parent, CANCEL, Messages.cancel, true);	        
 	    }
 	 
-	 private void handleCancelPressed() {
-		 // Stops the pending call invite on the invite dialog before closing.
-		 inviteDialog.stopCallInvite();
-		 close();
+	 // Runs when the window is closed without a button, by its close control or the Escape key.
+	 // The user has not agreed to the call then, so this counts as Cancel.
+	 @Override
+	 protected void handleShellCloseEvent() {
+		 leaveWith(Choice.CANCEL_CALL);
 	 }
 	 
-	 private void handleProceedPressed(){
+	 // The one way out for every choice. The return code is set first, so that it holds even if
+	 // stopping the invite takes this window down as well.
+	 private void leaveWith(Choice choice) {
+		 setReturnCode(choice.returnCode);
+		 applyToInvite(choice);
 		 close();
 	 }
 	
-	 private void handleReturnPressed(){
-		 // Stops the invite and then keeps the invite dialog open, so the user can change the
-		 // invitees.
-		 inviteDialog.stopCallInvite();
-		 inviteDialog.keepInviteOpen();
-		 close();
+	 // Tells the invite dialog what the choice means for the pending call invite.
+	 private void applyToInvite(Choice choice) {
+		 if (choice.stopsInvite) {
+			 inviteDialog.stopCallInvite();
+		 }
+		 // Keeps the invite dialog open after the stop, so the user can change the invitees.
+		 if (choice.keepsInviteOpen) {
+			 inviteDialog.keepInviteOpen();
+		 }
 	 }
 	 
 	 @Override
